A device whose bandwidth limit is about to run out cannot simply be given more time. The only route is to start over from the device, which falls back to the default percentage and drops the time still left. People should be able to ask for extra time on an existing limit, keeping its percentage and adding to what remains, and to see beforehand when it would finish. If the limit is over or has no end time, only the extra time counts. Zero or negative extra time is refused. The existing limit stays as it is, and its percentage and allotted time become readable.

The model can say a good deal about when a limit ends, but its one public setter for that moment is marked as being there for tests. A screen that wants to give a device another half hour has to assemble a new limit itself. The code that picks a duration starts from Qos.fromDevice and then calls setAllottedTime with the chosen minutes turned into seconds. That suits a first limit and is wrong for one that is already running.

Two things get lost on that route. The first is the percentage: the class comment says an instance that comes from a device has a default of 80 percent, and DEFAULT_BANDWIDTH_PERCENTAGE is indeed 80. The second is the time still left, because an allotted time of 1800 seconds means 1800 seconds and knows nothing about the ten minutes that were pending.

Take a limit at 40 percent with ten minutes to go, and a user who wants thirty minutes more. Starting over from the device today gives a request for 80 percent and 1800 seconds. The device jumps to twice its share and gets thirty minutes from now instead of forty. What the user means is 40 percent and 2400 seconds, and that is what extendedBy(1800) produces for the same limit.

A caller could try to do the sum itself, since getEndTime gives the end. It still could not carry the percentage over directly: setBandwidth writes it, and the accessors around getDeviceId offer no counterpart. The alternative is to read it off the cloud object, which is an odd detour for a screen. So I add getBandwidth and getAllottedTime beside getDeviceId, but I also keep the arithmetic in the model, because otherwise each screen would write its own version and round in its own way.

The main design question is what the extended limit should look like when it is sent. One option is to keep the begin time, push the end time forward and raise the allotted time by the same amount. That reads well locally, but it relies on how the service weighs allotted time against the two timestamps, and I cannot settle that from this class. If the service counts the allotted time from the moment it receives the request, the time already used would be granted a second time.

The other option is to send the same shape that a newly chosen duration has: device, percentage and allotted time, with no begin or end time set. The allotted time is then the time left plus the extra time, counted from now. Selecting a duration already sets nothing beyond the allotted time on the instance it gets from the device, so the service probably treats this as an ordinary request. I take this one, since it asks for no new behaviour on the other side.

The price is that the returned instance has no end time of its own, so until the service answers it is a request and not a running limit. The comment on extendedBy says so. That is also why the preview is a separate method: getExtendedEndTime returns the moment the extended limit would finish, so a screen can show it before anything is sent, without the request pretending to have been granted.

I return a new instance and leave the present one alone. Sending a priority is asynchronous and can fail, and a screen that goes on showing the old limit must still show the true end time after a failure. A method that changed mEndTime or mAllottedTime in place would leave it displaying time that nobody granted. The preview likewise fills a fresh Calendar, because getEndTime hands out mEndTime itself and moving that object would be felt by whoever holds it.

A limit that is already over needs a defined answer, because the last second can pass between drawing a button and tapping it. I clamp the time left at zero, so a limit that ended five minutes ago and is extended by 1800 seconds asks for 1800, not 1500. A missing end time is handled the same way: there is no known remainder, so only the extra time counts. Any allotted time such an instance carries is not added, since without an end time nothing says how much of it is left.

Extra time of zero or less is a mistake in the caller. Zero would resend the limit for no reason, and a negative value could ask for a negative duration. I throw IllegalArgumentException with the value in the message, and the IntRange annotation on the public methods lets lint catch constants early. Both the request and the preview go through secondsAfterExtension, so they refuse the same input and cannot disagree about the sum.

Units deserve care, because the class holds the end time in milliseconds while the duration picker passes seconds to setAllottedTime. I state the unit on that setter, since the extension now depends on it. The time left is cut down to whole seconds, in the same direction toCloudQos converts the end time. With now at 1,000,000 ms and an end at 1,600,500 ms, 600,500 ms are left, which counts as 600 seconds. Adding 1800 gives 2400, and the preview is 3,400,000 ms. The half second lost is less than a network call is likely to take, so I do not round up.

The clock is read once per public call and passed down to a package-private variant. That keeps one extension consistent within itself and lets a test fix the moment exactly, instead of allowing for a tolerance around the real clock. The variants carry VisibleForTesting, the annotation this class already puts on its Calendar setter.

A few comments have to keep pace. The class comment lists where instances come from, so the extension joins that list. The note on the default percentage explains who applies it, and since the new path also goes through the deviceId constructor, it has to say that the stored percentage then replaces the 80. The comment on toCloudQos gains a line on what an extension sends, because that shape is deliberate. The conversion itself stays the same.

Tests should pin the 40 percent example with a fixed clock: a percentage of 40, an allotted time of 2400, no end time on the result, and an untouched end time on the source. Next to that belong a limit whose end has passed, one without an end time, the 600,500 ms remainder, and zero and minus one as refused values for both the request and the preview. One more check should confirm that the preview equals the fixed moment plus the allotted time of the matching request, since that agreement is what a user relies on when confirming.

@@ -1,7 +1,8 @@
 /*
  * Holds a bandwidth limit for one device: a percentage, an allotted time, a begin time and an
  * optional end time. Instances come from a device (with a default of 80 percent), from a
- * notification's change context, from the cloud Qos model or from a Parcel, and toCloudQos
+ * notification's change context, from the cloud Qos model, from a Parcel or, through extendedBy,
+ * from an earlier limit that is to run longer, and toCloudQos
  * converts back. The end time is kept locally as a Calendar in milliseconds, while the cloud model
  * carries it in seconds. expired, getRemainingMillis and isLessThanAnHour compare that end time
  * against the current clock.
@@ -25,7 +26,8 @@
 
     /**
      * Applied only by the deviceId constructor, so the notification constructor starts from 0
-     * instead.
+     * instead. extendedBy also goes through the deviceId constructor, but then replaces this value
+     * with the percentage of the limit it extends.
      */
     private static final int DEFAULT_BANDWIDTH_PERCENTAGE = 80;
     private final String mDeviceId;
@@ -99,6 +101,9 @@
         return this;
     }
 
+    /**
+     * @param time the full duration of the limit in seconds
+     */
     public Qos setAllottedTime(long time) {
         mAllottedTime = time;
         return this;
@@ -136,6 +141,27 @@
         mEndTime = endTime;
     }
 
+    /**
+     * Tells when this limit would finish if it were extended now, so that the moment can be shown
+     * before the extension is requested. The end time of this limit does not move.
+     *
+     * @param extraSeconds the time to add in seconds, at least 1
+     * @return a new Calendar set to the finish of the extended limit
+     * @throws IllegalArgumentException if extraSeconds is zero or negative
+     */
+    @NonNull
+    public Calendar getExtendedEndTime(@IntRange(from = 1) long extraSeconds) {
+        return getExtendedEndTime(extraSeconds, Calendar.getInstance().getTimeInMillis());
+    }
+
+    @VisibleForTesting
+    Calendar getExtendedEndTime(long extraSeconds, long nowMillis) {
+        long totalSeconds = secondsAfterExtension(extraSeconds, nowMillis);
+        Calendar extendedEnd = Calendar.getInstance();
+        extendedEnd.setTimeInMillis(nowMillis + TimeUnit.SECONDS.toMillis(totalSeconds));
+        return extendedEnd;
+    }
+
     public Calendar getEndTime() {
         return mEndTime;
     }
@@ -143,7 +169,8 @@
     /**
      * The begin time is passed through as stored, while the end time is converted from
      * milliseconds to whole seconds, so 1,700,500 ms becomes 1700 s. With no end time, the cloud
-     * end field is left unset.
+     * end field is left unset. That is also the case for a limit made by extendedBy, which only
+     * asks for a percentage and an allotted time, just like a newly chosen duration.
      */
     public com.lanretro.rover.cloud.model.Qos toCloudQos() {
         com.lanretro.rover.cloud.model.Qos qos = new com.lanretro.rover.cloud.model.Qos();
@@ -184,6 +211,23 @@
             return new Qos[size];
         }
     };
+
+    /**
+     * @return the bandwidth percentage of this limit
+     */
+    @IntRange(from = 0, to = 100)
+    public int getBandwidth() {
+        return mBandwidthPercentage;
+    }
+
+    /**
+     * This is the full duration that was asked for, not the time that is left.
+     *
+     * @return seconds
+     */
+    public long getAllottedTime() {
+        return mAllottedTime;
+    }
 
     public String getDeviceId() {
         return mDeviceId;
@@ -226,4 +270,46 @@
         }
         return false;
     }
+
+    /**
+     * Builds the request for more time on this limit. The result is for the same device and keeps
+     * the bandwidth percentage. Its allotted time, counted from now, is the time this limit has
+     * left plus the extra time, so 600 seconds left and 1800 extra give 2400.
+     * <p>
+     * A limit that is over or has no end time has nothing left to add to, so only the extra time
+     * counts. The result carries no begin or end time, as it is not running yet, and this limit
+     * stays as it is in case the request fails.
+     *
+     * @param extraSeconds the time to add in seconds, at least 1
+     * @return a new limit, ready to be sent
+     * @throws IllegalArgumentException if extraSeconds is zero or negative
+     */
+    @NonNull
+    public Qos extendedBy(@IntRange(from = 1) long extraSeconds) {
+        return extendedBy(extraSeconds, Calendar.getInstance().getTimeInMillis());
+    }
+
+    @VisibleForTesting
+    Qos extendedBy(long extraSeconds, long nowMillis) {
+        return new Qos(mDeviceId)
+                .setBandwidth(mBandwidthPercentage)
+                .setAllottedTime(secondsAfterExtension(extraSeconds, nowMillis));
+    }
+
+    /**
+     * Returns the time from nowMillis to the end of the extended limit, in seconds. The time left
+     * is truncated to whole seconds (600,500 ms becomes 600 s), as toCloudQos does for the end
+     * time.
+     */
+    private long secondsAfterExtension(long extraSeconds, long nowMillis) {
+        if (extraSeconds <= 0) {
+            throw new IllegalArgumentException("extraSeconds must be positive: " + extraSeconds);
+        }
+        long leftMillis = 0;
+        if (mEndTime != null) {
+            // An end time in the past must not eat into the extra time.
+            leftMillis = Math.max(0, mEndTime.getTimeInMillis() - nowMillis);
+        }
+        return TimeUnit.MILLISECONDS.toSeconds(leftMillis) + extraSeconds;
+    }
 }
